The network metrics measure how large HTTP responses are, but nothing measures how large outbound request messages are. Uploads and form posts cannot be sized or compared against responses. A request size histogram is wanted under the same network prefix, alongside the response one.

The constructor builds five instruments from the factory, each named by joining the network prefix with a suffix. Two of them are histograms: ".request.duration" in "ms" and ".response.size" in "by". The inbound side of a message exchange is measured, but the outbound side is not. A client that posts large bodies has no way to see that volume in its metrics.

I am adding a sixth instrument that mirrors the response size histogram. It gets a private `Histogram<Integer>` field with a public final getter and a private setter, written the same way as the other five, so the class keeps one pattern. It is created at the end of the constructor with `createHistogram`, the unit "by" and a description parallel to the response one. I considered a counter that sums request bytes, but the response side already uses a histogram. Keeping both sides as histograms makes request and response sizes directly comparable. I leave the existing five instruments, their names and their creation order as they are. Anything keyed on those names keeps working, and the new one is created last.

For the name I follow the singular form already used by ".request.duration" and ".response.size", not the plural ".requests.*" used by the counts. The constructor's javadoc says it creates five instruments, so it must now say six. Each existing instrument's example comment states the full name, and I write the same kind of comment for the new one. Code that records request bytes probably lives in the message handlers that already use `getResponseSize()`. Wiring the new histogram into those handlers still has to be checked, and that is outside this class.

Take a network prefix that yields names like "sample.network.response.size". Today that prefix gives five instruments and no request size name. With this change it also gives "sample.network.request.size" with unit "by". A test should build `NetworkMetrics` from a factory and check three things: `getRequestSize()` is non-null, it carries that name and unit, and the other five getters still return their instruments.

@@ -71,8 +71,21 @@
         responseSize = value;
     }
 
+    private Histogram<Integer> requestSize;
+
     /**
-     * Creates five instruments, all under the network prefix.
+     * Gets {@link Histogram} for values: the size of outbound HTTP request messages.
+     */
+    public final Histogram<Integer> getRequestSize() {
+        return requestSize;
+    }
+
+    private void setRequestSize(Histogram<Integer> value) {
+        requestSize = value;
+    }
+
+    /**
+     * Creates six instruments, all under the network prefix.
      */
     public NetworkMetrics(MeterFactory factory) {
         super(factory);
@@ -90,5 +103,7 @@
         setRequestDuration(factory.createHistogram(Integer.class, StringExtensions.concat(new String[]{networkName, ".request.duration"}), "ms", "The duration of outbound requests."));
         // Example: "sample.network.response.size".
         setResponseSize(factory.createHistogram(Integer.class, StringExtensions.concat(new String[]{networkName, ".response.size"}), "by", "The size of HTTP response messages."));
+        // Singular "request", matching the response size name. Example: "sample.network.request.size".
+        setRequestSize(factory.createHistogram(Integer.class, StringExtensions.concat(new String[]{networkName, ".request.size"}), "by", "The size of HTTP request messages."));
     }
 }
